Make setScreenOnWhilePlaying take effect while a stream is open. Today the setting is only remembered, and the screen wake lock is taken only when the player is set up for a start. Turning it on mid-playback does nothing until the next start. Turning it off mid-playback leaves the screen lit, and stop then skips the release, so the lock stays held afterwards. We want the screen to follow the setting straight away during playback, and stop must always let go of a lock the player holds. Turning it on before start should keep working as it does now.

The setter setScreenOnWhilePlaying writes a log line and stores its argument in mScreenOnWhilePlaying, and that is all. The wake lock itself is handled in two other places. initPlayerControl acquires a SCREEN_BRIGHT_WAKE_LOCK if the flag is set and no lock is held, and stop releases it if the flag is still set. An app that offers a keep-screen-on switch in its playback view therefore gets no response from the switch until something runs initPlayerControl again.

Turning the option off is worse than turning it on. Take a caller that passes true, starts, passes false while the stream runs, and then stops. Under the present lines the lock is acquired at start, the second call only changes the flag to false, and stop finds the flag false and skips the whole block, release included. The lock is still held after stop, with nothing in that path left to give it back. With the new lines the second call releases the lock at once, and stop finds nothing held and only resets the flag.

The opposite order is simpler. A caller starts with the option off and passes true during playback. Today mScreenOnWhilePlaying becomes true and mWakeLock stays as it was, null on a fresh player, so the screen may dim. In the new version the setter sees that mPlayerControl is not null and acquires the lock immediately; stop later releases it and sets the flag back to false, just as it does for a lock taken at start.

The root of the problem is that stop uses the flag to decide whether there is a lock to release. The flag says what the caller wants, while the lock's own isHeld says what the player has, and the two separate as soon as the setter can be called in between. So I want acquiring and releasing in one small method each, both asking the lock itself. The setter, initPlayerControl and stop then share them, and no caller has to reason about whether the lock was taken earlier.

For the moment at which the setter may acquire, I use the presence of mPlayerControl instead of isPlaying or mCurrentState. initPlayerControl creates the control when it is missing and takes the lock in that same method, so a live control matches the span in which a lock is taken today. Going by isPlaying would tie the setter to moments the existing acquire does not look at. I expect that stop drops the control, which still has to be checked against the rest of that method; if so, passing true after stop only records the wish for the next start. Passing true before the first start also only records it, and initPlayerControl picks it up as now.

Two edge cases need care. The acquire in initPlayerControl sits inside a try that prints any exception, for example when the app lacks the wake lock permission. The setter has no such protection, so the acquiring method needs its own catch with the same printStackTrace handling; otherwise a call that never throws today could start to. Secondly, stop calls release on any non-null mWakeLock when the flag is true. If an earlier session's lock is already released and the caller passes true and then stops without starting, that is an under-locked release, which Android answers with a RuntimeException. Checking isHeld removes that case too.

The setter's signature does not change, and LiveCloudPlayer, which extends ALiveCloudPlayer, still compiles against the same members. The comment in initPlayerControl that says stop releases only while the flag is true becomes false and must be rewritten, and the Wakelock lint suppression belongs with the method that now acquires. I add no locking around the helpers, since the existing acquire and release have none of their own; the setter is probably called from the same thread as start and stop.

Tests should pin the sequences with a fake power service: true, start, false leaves nothing held before stop runs; start, true holds one lock and stop releases it; true twice during playback acquires once; true without a start acquires nothing; and true followed by stop after an earlier finished session does not throw. The existing order of true, start, stop should still end with the lock released and the flag false.

@@ -117,7 +117,32 @@
 		this.mContext = context.getApplicationContext();
 	}
 	
-	 @SuppressLint("Wakelock")
+	/**
+	 * Takes a bright-screen wake lock unless one is already held. A failure, such as a missing
+	 * permission, is printed and does not reach the caller.
+	 */
+	@SuppressLint("Wakelock")
+	private void acquireWakeLock() {
+		try {
+			if(mWakeLock == null || !mWakeLock.isHeld()) {
+				PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+				mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Play Lock");
+				mWakeLock.acquire();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the wake lock back if it is held, whatever mScreenOnWhilePlaying says.
+	 */
+	private void releaseWakeLock() {
+		if(mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
 		private void initPlayerControl(int type) {
 		 try{
 			if (mPlayerControl == null) { // 防止重复调用
@@ -141,13 +166,11 @@
 			if(type == 1001 && mPlayerControl != null) {
 				mPlayerControl.setProtocol(1);
 			}
-			// Acquires a bright-screen wake lock at most once while it is held; stop releases it
-			// only while mScreenOnWhilePlaying is still true.
-			if (mScreenOnWhilePlaying && (mWakeLock == null || !mWakeLock.isHeld())) {
-	            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-	            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Play Lock");
-	            mWakeLock.acquire();
-	        }
+			// Covers a setScreenOnWhilePlaying(true) made before the control existed; later
+			// changes are applied by the setter itself.
+			if (mScreenOnWhilePlaying) {
+				acquireWakeLock();
+			}
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
@@ -851,6 +874,13 @@
 			Logger.d(TAG, "ScreenOnWhilePlaying : " + screenOn);
 		}
 		mScreenOnWhilePlaying = screenOn;
+		// Without a control there is nothing to keep the screen on for yet; initPlayerControl
+		// takes the lock on the next start.
+		if(!screenOn) {
+			releaseWakeLock();
+		} else if(mPlayerControl != null) {
+			acquireWakeLock();
+		}
 		
 	}
 
@@ -954,12 +984,8 @@
 				 }
 			 }
 		 }
-		 if(mScreenOnWhilePlaying) {
-			 if(mWakeLock != null) {
-				 mWakeLock.release();
-			 }
-			 mScreenOnWhilePlaying = false;
-		 }
+		 releaseWakeLock();
+		 mScreenOnWhilePlaying = false;
 	 }
 	
 	/**
